The consensusList overload that takes tip sheets ignores them. It only maps the consensus ids already set on the race. When none of those ids matches a horse, for example before the ids are filled in, the screen shows no consensus even though the tip sheets plainly agree.

In that case the consensus should be worked out from the tip sheets: one horse per bet type 1 to 3, never a scratched horse or one missing from the field, and never the same horse twice. Uneven or incomplete wager data must not crash that computation.

Today the overload consensusList(originalHorses, tips, race) never reads tips. It runs four loops that look up race.ConsensusHorseId1 to 4 in originalHorses and returns whatever matches. The class already holds the machinery for local agreement. getConsensus groups matching wagers from different sheets, checkBetEquality compares two wagers, consensusArray picks one group per bet type, and findHorseFromWager maps a wager to its lead horse. Nothing outside these helpers calls any of them. So a race with no usable assigned ids gets an empty consensus even when several tip sheets name the same horse.

The feature needs a rule for when to compute locally. The server-assigned ids stay the primary source. If any of them resolves to a horse, the result must stay exactly what it is now. I fall back only when the assigned lookup yields an empty list and tips is non-null and non-empty. A null race counts as one with no ids, so it can still fall back when tips exist. Passing null tips gives the same result as today, including the empty list for a null race. For the call that passes null tips together with a race whose ids resolve, nothing changes. For the call that passes the race details and their tip sheets, the only difference appears when the assigned ids match nothing, and that difference is what is wanted.

Structurally, the public overload becomes a small dispatcher. The existing body, with its four loops and its `return finalList`, moves unchanged into a private assignedConsensus that takes the same originalHorses and RaceJson. If that list is empty and there are tips, the dispatcher returns a locally computed list instead. I considered folding the four loops into one lookup helper shared with the RaceDynamicJson overload. The loops compare race.ConsensusHorseIdN == horse.HorseId directly, though, and I would rather not commit a helper signature to a guess about those field types. Moving the body untouched keeps the comparison exactly as it is.

The local path is a new private localConsensus. It runs getConsensus(tips), passes the groups to consensusArray, and maps each of the three slots back to a horse through findHorseFromWager, skipping null slots and any horse already in the list. It returns at most three horses, because consensusArray only has slots for bet types 1 to 3. The assigned path can return four. I state that in the public doc comment instead of inventing a fourth source. If originalHorses is null it returns an empty list, because that case can now be reached with a null race.

Reaching these helpers with real data exposes weaknesses that the dead code never had to face. The worst is in checkBetEquality. It walks the first wager's HorseIds and RaceNumbers and indexes into the second's at the same positions. With A = [[5]] and B = [[5, 7]] and equal race numbers, checkBetEquality(A, B) returns true, because the extra 7 is never compared. checkBetEquality(B, A) reaches two.HorseIds.get(0).get(1) on a one-element list and throws IndexOutOfBoundsException. Whether two sheets "agree" therefore depends on which wager comes first in the flattened list, and the other order crashes the screen. A null list or a null number inside one also throws.

I rewrite the comparison to be symmetric and strict. The leg counts must be equal, each leg is compared with a small sameNumbers helper that also requires equal length, and RaceNumbers go through the same helper. Null lists count as empty, and a null number equals only another null. Under the new lines, A and B above compare false in both orders, and two wagers both [[12]] on race [3] compare true. Equals replaces compareTo for the numbers. For non-null Integers the result is the same, and a null no longer throws.

consensusArray has two faults of its own. Inside the scan it calls findHorseFromWager for every group. On a size tie it reads horseFound.TrackWizRating and pickedHorse.TrackWizRating, and either can be null when the lead horse id is not in originalHorses, which throws NullPointerException. It can also choose a group whose lead horse cannot be found at all. Then consensusArray holds a wager that maps to no horse, and usedHorses never learns about it. It also never looks at IsScratched, so a scratched favourite can take a slot that a runner should have.

I restructure the selection. A group qualifies for slot i only if its first wager has BetType i + 1 and its lead horse is found, not scratched, and not already used. Among qualifying groups the larger one wins, and on equal size the higher TrackWizRating wins, the same preference as before. I keep the lead horse of the current pick alongside it, so no lookup is repeated and neither side of the rating comparison can be null. The slot comment is extended to say that only groups with an unscratched lead horse in the field are candidates. I use horse.IsScratched directly rather than containsOriginal, because that helper matches by program number and I already hold the exact horse object.

findHorseFromWager reads bet.HorseIds.get(0).get(0) unguarded, so a wager with no legs or an empty first leg throws, and a null entry in originalHorses throws too. I guard the leg lists, skip null horses, and read the lead id once as an Integer. The comparison horse.HorseId == leadId keeps the same boxing behaviour as the old expression, which already compared against the Integer returned by get. getConsensus also needs to tolerate a null tip sheet and null wagers inside a sheet, since it now sees server data directly. It skips both instead of calling addAll.

A worked example. The race's four assigned ids match no horse, and there are three sheets. Sheets 1 and 2 each have a bet type 1 wager [[12]] on race [3]. Sheets 2 and 3 each have a bet type 2 wager [[7]] on race [3]. Horses 12 and 7 run and are not scratched. Today the result is an empty list. With the change, getConsensus forms two groups, one of the two type-1 wagers and one of the two type-2 wagers. Slot 0 takes horse 12, slot 1 takes horse 7, and slot 2 stays null, so the result is [12, 7]. If horse 12 were scratched, slot 0 would stay null and the result would be [7].

Other cases to keep straight follow. If the type-2 group also led with horse 12, slot 1 would skip it because 12 is already used. Only the lead horse of the first leg counts for that check, as before. Groups are still formed greedily around the earliest unclaimed wager, and a lone wager still forms no group, so one sheet alone never produces a consensus. A null race with null tips still gives an empty list.

The class header comment says the public overloads only map assigned ids and that the private helpers compute agreement. I rewrite it to describe the fallback and the scratched-horse rule. The checkBetEquality comment, which documents the old asymmetric lookup, gets replaced. The RaceDynamicJson overload stays as it is, but its comment says it is the same lookup as the other overload, so I note that it has no tip sheets and therefore no fallback.

Tests should pin down several things. Assigned ids that resolve still win even when agreeing tips exist. The worked example gives [12, 7] when the ids match nothing. A scratched lead horse is skipped. A horse is never repeated across slots. Wagers of different lengths, in either order, form no group and do not throw. Null tips with a null race still give an empty list. The existing cases that pass null tips keep their "CAC" and empty results unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works out which horses the tip sheets agree on for a race. The public consensusList overloads
  * take up to four consensus horse ids already set on a RaceJson or RaceDynamicJson and map them to
- * horse objects in that order. The private helpers compute agreement locally. getConsensus groups
- * matching wagers of bet types 1 to 3 from different tip sheets, using checkBetEquality to compare
- * their horse and race lists. consensusArray then picks one group per bet type, preferring larger
- * groups and then the higher-rated horse, and never reusing a horse.
+ * horse objects in that order. When none of those ids matches a horse and tip sheets are given, the
+ * RaceJson overload falls back to computing agreement locally. getConsensus groups matching wagers
+ * of bet types 1 to 3 from different tip sheets, using checkBetEquality to compare their horse and
+ * race lists. consensusArray then picks one group per bet type, preferring larger groups and then
+ * the higher-rated horse, skipping scratched horses or horses not in the field, and never reusing
+ * a horse.
  */
 package com.norbevik.trackwiz.Helpers;
 
@@ -41,8 +43,13 @@
 
         List<TipSheetWagerJson> wagers = new ArrayList<>();
         for (RaceTipSheetSummaryJson tip : tips) {
-            if (tip.Wagers != null) {
-                wagers.addAll(tip.Wagers);
+            if (tip == null || tip.Wagers == null) {
+                continue;
+            }
+            for (TipSheetWagerJson wager : tip.Wagers) {
+                if (wager != null) {
+                    wagers.add(wager);
+                }
             }
         }
         // Marks wagers already placed in a group, so each wager appears in at most one group.
@@ -87,37 +94,51 @@
     }
 
     /**
-     * Walks the first wager's lists and indexes into the second's at the same positions, so the
-     * second's lists must be at least as long; extra entries in the second are not compared.
+     * Two wagers agree only when they have the same number of legs, every leg lists the same
+     * horses in the same order, and they cover the same races. A missing list counts as empty,
+     * so the answer is the same whichever wager comes first.
      */
     private static boolean checkBetEquality(TipSheetWagerJson one, TipSheetWagerJson two) {
 
-        int innerCount = 0;
-        for (List<Integer> bet : one.HorseIds) {
-            int count = 0;
-            for (Integer number : bet) {
-                if (number.compareTo(two.HorseIds.get(innerCount).get(count)) != 0) {
-                    return false;
-                }
-                count++;
-            }
-            innerCount++;
-        }
-
-        innerCount = 0;
-        for (Integer number : one.RaceNumbers) {
-            if (!number.equals(two.RaceNumbers.get(innerCount))) {
+        int oneLegs = one.HorseIds != null ? one.HorseIds.size() : 0;
+        int twoLegs = two.HorseIds != null ? two.HorseIds.size() : 0;
+        if (oneLegs != twoLegs) {
+            return false;
+        }
+
+        for (int innerCount = 0; innerCount < oneLegs; innerCount++) {
+            if (!sameNumbers(one.HorseIds.get(innerCount), two.HorseIds.get(innerCount))) {
                 return false;
             }
-            innerCount++;
-        }
-
+        }
+
+        return sameNumbers(one.RaceNumbers, two.RaceNumbers);
+    }
+
+    /**
+     * Compares two number lists position by position. A null list counts as empty.
+     */
+    private static boolean sameNumbers(List<Integer> one, List<Integer> two) {
+
+        int oneSize = one != null ? one.size() : 0;
+        int twoSize = two != null ? two.size() : 0;
+        if (oneSize != twoSize) {
+            return false;
+        }
+
+        for (int count = 0; count < oneSize; count++) {
+            Integer number = one.get(count);
+            if (number == null ? two.get(count) != null : !number.equals(two.get(count))) {
+                return false;
+            }
+        }
         return true;
     }
 
     private static TipSheetWagerJson[] consensusArray(List<List<TipSheetWagerJson>> consensusBets, List<HorseRaceJson> originalHorses) {
 
         // Slot i holds the chosen wager for bet type i+1; a slot with no candidate stays null.
+        // Only groups whose lead horse is in the field and not scratched are candidates.
         TipSheetWagerJson[] consensusArray = new TipSheetWagerJson[3];
 
         List<HorseRaceJson> usedHorses = new ArrayList<>();
@@ -127,34 +148,26 @@
             for (int i = 0; i < 3; i++) {
 
                 List<TipSheetWagerJson> consensusBet = null;
-                HorseRaceJson horseFound = null;
+                HorseRaceJson pickedHorse = null;
                 for (List<TipSheetWagerJson> bet : consensusBets) {
-                    horseFound = findHorseFromWager(bet.get(0), originalHorses);
+                    HorseRaceJson horseFound = findHorseFromWager(bet.get(0), originalHorses);
                     // A group qualifies for this slot when its bet type matches and its lead horse
-                    // was not picked for an earlier slot.
-                    if (bet.get(0).BetType == (i + 1) && !usedHorses.contains(horseFound)) {
-                        if (consensusBet == null) {
-                            consensusBet = bet;
-                        } else {
-                            if (bet.size() > consensusBet.size()) {
-                                consensusBet = bet;
-                            } else if (bet.size() == consensusBet.size()) {
-                                HorseRaceJson pickedHorse = findHorseFromWager(consensusBet.get(0), originalHorses);
-                                if (horseFound.TrackWizRating > pickedHorse.TrackWizRating) {
-                                    consensusBet = bet;
-                                }
-                            }
-                        }
+                    // runs in this race and was not picked for an earlier slot.
+                    if (bet.get(0).BetType != (i + 1) || horseFound == null || horseFound.IsScratched
+                            || usedHorses.contains(horseFound)) {
+                        continue;
+                    }
+                    // Prefer the larger group; on equal size prefer the higher-rated lead horse.
+                    if (consensusBet == null || bet.size() > consensusBet.size()
+                            || (bet.size() == consensusBet.size() && horseFound.TrackWizRating > pickedHorse.TrackWizRating)) {
+                        consensusBet = bet;
+                        pickedHorse = horseFound;
                     }
                 }
 
                 if (consensusBet != null) {
                     consensusArray[i] = consensusBet.get(0);
-                    horseFound = findHorseFromWager(consensusBet.get(0), originalHorses);
-
-                    if (horseFound != null) {
-                        usedHorses.add(horseFound);
-                    }
+                    usedHorses.add(pickedHorse);
                 }
             }
         }
@@ -168,9 +181,11 @@
      */
     private static HorseRaceJson findHorseFromWager(TipSheetWagerJson bet, List<HorseRaceJson> originalHorses) {
 
-        if (bet != null) {
-            for (HorseRaceJson horse : originalHorses) {
-                if (horse.HorseId == bet.HorseIds.get(0).get(0)) {
+        if (bet != null && bet.HorseIds != null && !bet.HorseIds.isEmpty()
+                && bet.HorseIds.get(0) != null && !bet.HorseIds.get(0).isEmpty()) {
+            Integer leadId = bet.HorseIds.get(0).get(0);
+            for (HorseRaceJson horse : originalHorses) {
+                if (leadId != null && horse != null && horse.HorseId == leadId) {
                     return horse;
                 }
             }
@@ -179,11 +194,84 @@
     }
 
     /**
-     * Returns the consensus horses in order 1 to 4, taking the first match for each id and
-     * skipping ids with no matching horse, so the list has zero to four entries. A null race gives
+     * Works out the consensus from the tip sheets alone: the lead horse of the chosen group for
+     * bet types 1, 2 and 3, in that order, skipping types with no qualifying group. The list has
+     * at most three horses, each at most once.
+     */
+    private static List<HorseRaceJson> localConsensus(List<HorseRaceJson> originalHorses, List<RaceTipSheetSummaryJson> tips) {
+
+        List<HorseRaceJson> finalList = new ArrayList<>();
+        if (originalHorses == null) {
+            return finalList;
+        }
+
+        for (TipSheetWagerJson wager : consensusArray(getConsensus(tips), originalHorses)) {
+            HorseRaceJson horse = findHorseFromWager(wager, originalHorses);
+            if (horse != null && !finalList.contains(horse)) {
+                finalList.add(horse);
+            }
+        }
+        return finalList;
+    }
+
+    /**
+     * Returns the consensus horses assigned to the race, in order 1 to 4, taking the first match
+     * for each id and skipping ids with no matching horse. When none of the assigned ids matches
+     * (a null race counts as having none) and tip sheets are given, the consensus is worked out
+     * from the tip sheets instead, giving up to three horses. Otherwise the list is empty.
+     */
+    public static List<HorseRaceJson> consensusList(List<HorseRaceJson> originalHorses, List<RaceTipSheetSummaryJson> tips, RaceJson race) {
+
+        List<HorseRaceJson> finalList = assignedConsensus(originalHorses, race);
+        if (finalList.isEmpty() && tips != null && !tips.isEmpty()) {
+            finalList = localConsensus(originalHorses, tips);
+        }
+        return finalList;
+    }
+
+    /**
+     * Maps the four consensus ids assigned to the race to horses, in order, skipping ids with no
+     * matching horse, so the list has zero to four entries. A null race gives an empty list.
+     */
+    private static List<HorseRaceJson> assignedConsensus(List<HorseRaceJson> originalHorses, RaceJson race) {
+
+        List<HorseRaceJson> finalList = new ArrayList<>();
+
+        if (race != null) {
+            for (HorseRaceJson horse : originalHorses) {
+                if (horse != null && race.ConsensusHorseId1 == horse.HorseId) {
+                    finalList.add(horse);
+                    break;
+                }
+            }
+            for (HorseRaceJson horse : originalHorses) {
+                if (horse != null && race.ConsensusHorseId2 == horse.HorseId) {
+                    finalList.add(horse);
+                    break;
+                }
+            }
+            for (HorseRaceJson horse : originalHorses) {
+                if (horse != null && race.ConsensusHorseId3 == horse.HorseId) {
+                    finalList.add(horse);
+                    break;
+                }
+            }
+            for (HorseRaceJson horse : originalHorses) {
+                if (horse != null && race.ConsensusHorseId4 == horse.HorseId) {
+                    finalList.add(horse);
+                    break;
+                }
+            }
+        }
+        return finalList;
+    }
+
+    /**
+     * Same lookup of assigned ids as the other overload, reading them from the dynamic race data.
+     * There are no tip sheets here, so there is no fallback: a race whose ids match no horse gives
      * an empty list.
      */
-    public static List<HorseRaceJson> consensusList(List<HorseRaceJson> originalHorses, List<RaceTipSheetSummaryJson> tips, RaceJson race) {
+    public static List<HorseRaceJson> consensusList(List<HorseRaceJson> originalHorses, RaceDynamicJson race) {
 
         List<HorseRaceJson> finalList = new ArrayList<>();
 
@@ -215,40 +303,4 @@
         }
         return finalList;
     }
-
-    /**
-     * Same lookup as the other overload, reading the ids from the dynamic race data.
-     */
-    public static List<HorseRaceJson> consensusList(List<HorseRaceJson> originalHorses, RaceDynamicJson race) {
-
-        List<HorseRaceJson> finalList = new ArrayList<>();
-
-        if (race != null) {
-            for (HorseRaceJson horse : originalHorses) {
-                if (horse != null && race.ConsensusHorseId1 == horse.HorseId) {
-                    finalList.add(horse);
-                    break;
-                }
-            }
-            for (HorseRaceJson horse : originalHorses) {
-                if (horse != null && race.ConsensusHorseId2 == horse.HorseId) {
-                    finalList.add(horse);
-                    break;
-                }
-            }
-            for (HorseRaceJson horse : originalHorses) {
-                if (horse != null && race.ConsensusHorseId3 == horse.HorseId) {
-                    finalList.add(horse);
-                    break;
-                }
-            }
-            for (HorseRaceJson horse : originalHorses) {
-                if (horse != null && race.ConsensusHorseId4 == horse.HorseId) {
-                    finalList.add(horse);
-                    break;
-                }
-            }
-        }
-        return finalList;
-    }
 }
